Once someone reaches the country selection step during sign-up, the auth view model offers no way to step back out of it. Let the user abandon country selection and return to where they were: password sign-up and passkey sign-up with the email they entered still in place, and Google sign-up to the sign-in step. Nothing should be submitted, and existing flows stay unchanged.

Country selection is an intermediate step. submitSignUp wraps the entered params in SignUpMethod.Password and moves to AuthStep.SelectCountry, and startCountryOriginAuth later takes over with the chosen country. That covers only the way forward. A user who notices a typo in the email, or who prefers another method, has no counterpart that takes the flow back. The fragment does the same for passkeys by calling setAuthStep with SelectCountry and SignUpMethod.Passkey, so the gap is not specific to passwords.

A screen could call setAuthStep itself with a step of its choosing, but then it has to know which step belongs to which SignUpMethod and dig the email out of the params. That knowledge belongs beside the code that starts country selection. So I want one public entry point that takes the origin, the same object the SelectCountry step was built with, and works out the destination. Passing the origin in also avoids having to record a previous step in the view state, which would be a second copy of something the origin already tells us.

Take a sign-up with the email "a@b". Today submitSignUp leads to SelectCountry holding SignUpMethod.Password, and nothing in the view model turns that origin back into a sign-up step unless a sign-up is submitted and fails. With the new function, the same origin gives AuthStep.SignUp("a@b"). A passkey origin whose params hold "a@b" gives AuthStep.SignUpWithPasskeyStep("a@b"). For Google, the origin carries only a token, so there is no email to restore and the destination is the sign-in step with an empty argument. For a password origin only the email goes back; the step takes nothing else from the params, so the user types the password again.

I route every case through setAuthStep rather than reducing the state directly, because that is how submitSignUp already moves between steps. None of the three destinations is SelectCountry, so going back should not trigger a country load. No sign-up dependency is called. I am not adding a check for a sign-up already in flight: going back does not cancel such a request, and its result would still be handled by whichever routine started it. The screen probably blocks input while an action is running, but that still has to be checked when the back control is wired up.

Tests should pin down one case per origin: password and passkey return to their own step with the original email, and Google lands on sign-in. Each should also confirm that no sign-up call is made and no event is emitted. A useful extra case is going back and then submitting again with a corrected email, checking that the new SelectCountry step carries the new params. Existing callers are unaffected, since no signature changes. The overview comment at the top describes the country step only as leading to a sign-up routine, so it should mention the way back as well.

@@ -4,7 +4,9 @@
  * calls one dependency. It then either moves the state to another AuthStep or emits an AuthResult
  * event. All three sign-up routes (password, passkey, Google SSO) first pass through a
  * SelectCountry step, whose country list setAuthStep loads on demand. startCountryOriginAuth then
- * sends the chosen SignUpMethod and country to the matching private sign-up routine.
+ * sends the chosen SignUpMethod and country to the matching private sign-up routine, while
+ * cancelCountrySelection leaves the step without signing up and goes back to the step that fits
+ * the SignUpMethod.
  */
 package io.brarorix.pie.onboarding.ui.auth
 
@@ -108,6 +110,28 @@
         setAuthStep(AuthStep.SelectCountry(SignUpMethod.Password(signUpParams)))
     }
 
+    /**
+     * Leaves country selection without signing up. The origin is the one the SelectCountry step
+     * was created with, and it decides which step the user returns to.
+     */
+    fun cancelCountrySelection(origin: SignUpMethod) {
+        when (origin) {
+            // Only the email is carried back, so the password has to be entered again.
+            is SignUpMethod.Password -> {
+                setAuthStep(AuthStep.SignUp(origin.signUpParams.email))
+            }
+
+            is SignUpMethod.Passkey -> {
+                setAuthStep(AuthStep.SignUpWithPasskeyStep(origin.signUpWithPasskeyParams.email))
+            }
+
+            // The origin holds just the SSO token, so there is no email to restore.
+            is SignUpMethod.GoogleSso -> {
+                setAuthStep(AuthStep.SignIn(""))
+            }
+        }
+    }
+
     fun resetPassword(
         resetPasswordParams: ResetPasswordParams,
         token: String,
